Every progress callback of a running send posts its own status event. While the app is not running, each of those posts also holds the calling thread for 500 ms, so a transfer that reports often is slowed down by its own status updates. Let whoever sets up a send choose how far, in percentage points, progress must move before another status event goes out. The start and the end of each transfer must still be posted, and the worker's listener must still get every percentage. Existing callers that choose nothing must see no difference.

Progress leaves this class on two paths. The worker's listener gets an integer percentage from a launched coroutine, and EventBus gets a MYPC_STATUS_UPDATE event with CURRENT_SIZE and TOTAL_SIZE. The second path runs on the calling thread, and when isAppRunning is false it sleeps 500 ms before it posts. Nothing in that part of onProgress looks at how much has changed since the previous event.

The cost therefore grows with the number of callbacks, not with the size of the transfer. Take a transfer of 2048 bytes that reports after every 64 bytes, which makes 32 callbacks. Under the present lines that gives 32 events. If the app is not running, it also gives 32 pauses of 500 ms, so 16 seconds are spent waiting on the thread that delivers the callbacks.

The pause itself looks deliberate, since the success path has the same one, and I do not know what depends on it. I leave its length and its condition alone. What I can safely offer is fewer events, because each event that is not posted also saves its pause.

I want this to be a choice of the code that creates SendStatusListener. A fixed step would change what existing callers get, and some receiver of the event may rely on seeing every byte count. So the constructor gains a third parameter, progressStepPercent, with a default of 0, and 0 means an event for every callback, as today. I also put JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that may call it.

A step in percentage points fits better here than a minimum time between events. The class already computes a percentage for the listener, so the unit is familiar, and the result depends only on the two numbers in the callback. A time-based limit would need a clock, and its interplay with the 500 ms sleep would be awkward to reason about: after one sleep, an interval shorter than 500 ms would always have passed already.

With progressStepPercent set to 10, the same 2048-byte transfer behaves differently. The first callback is at 3 percent and is posted because nothing has been posted yet. The next event comes at 15, the first percentage at least 10 points further on, and then at 25, 37, 50, 62, 75, 87 and 100. That is 9 events instead of 32, and 4.5 seconds of pauses instead of 16 when the app is not running.

The end of a transfer needs a rule of its own, since the last advance can be smaller than the step. With a step of 30, the same callbacks post at 3, 34, 65 and 96, and the move from 96 to 100 is only 4 points. Without an exception, the last byte counts a receiver sees would stay short of the total. So reaching 100 is always posted when the last posted percentage is below 100. A repeated callback at 100 is not posted again, because neither that rule nor the step applies to it.

To compare, the object has to remember the last percentage it posted, and that memory must not leak from one send into the next. Suppose one instance handles two small transfers that each report once, at 2048 of 2048. After the first, the remembered value is 100. The second would then look like a repeat and lose its only progress event. I therefore clear the value in onSuccess and in onMessage. Both do it before they call the listener, because onComplete or onError may well start the next send. Whether one instance really serves several sends still has to be checked, but clearing the value costs almost nothing either way.

Progress can also go backwards, for example if a transfer starts again without any end having been signalled. If the remembered value is 75 and the next callback is at 3 percent, waiting for 85 would keep the status silent for most of the second attempt. A percentage below the last posted one therefore counts as a new start and is posted at once, after which the step is measured from there.

A total of 0 deserves care. Today the listener's percentage calculation throws ArithmeticException inside the coroutine, where the catch block turns it into onMessage("cancel"), while the event is posted separately with a TOTAL_SIZE of 0. My check runs on the calling thread, outside that try, so dividing by zero there would throw an exception into the caller that does not occur today. I return true for any total that is not positive before doing any arithmetic, so such callbacks keep their event whatever the step is.

Both paths should agree on what a percentage is, so the expression current * 100 / total moves into a small percentOf function that both use. It must not guard against a total of 0 itself, because the listener path relies on the exception to reach its cancel handling. The listener call stays inside the try and in front of the decision about the event, so the listener still gets each percentage even when the event is held back.

There is a threading point as well. onMessage can be called from the launched coroutine on the main dispatcher, while onProgress decides about the event on its calling thread. The remembered percentage is thus written from two threads, so I mark it Volatile. That does not make the check and the write one atomic step. The worst result is one status event too many or one held back for a few points, and the backwards rule corrects a stale high value. I do not think that justifies a lock, least of all near code that sleeps.

The decision and the posting become two private functions, which keeps onProgress readable. The function that decides also records the percentage, and its name, claimProgressStatus, is meant to say so. The posting function keeps the event name, the three keys and the pause exactly as they are. Its comment about ordering has to be reworded, because the launch is no longer directly above the post, although the event may still arrive before the listener's percentage.

A test should pin down first that, with no third argument, each of the 32 callbacks yields an event. With a step of 10 it should expect exactly the nine percentages above, derived from CURRENT_SIZE, while the listener still receives all 32. A step of 30 should show the extra event at 100. Further cases are two single-callback transfers separated by onSuccess, the same pair separated by onMessage, a drop from 75 to 3, and a total of 0, which must post its event without throwing on the calling thread.

@@ -3,8 +3,9 @@
  * ImageSyncManager still has pending images; the worker's listener hears of completion and errors
  * either way. When ProtocolManager says the app is not running, each post first waits 500 ms on
  * the calling thread. Progress takes two paths: a percentage to the listener on the main
- * dispatcher, and byte counts in the event. A cancel writes a retry count to the session's
- * connecting device, and later errors read it back to choose their text.
+ * dispatcher, and byte counts in the event. The caller can thin out the progress events with
+ * progressStepPercent; the listener gets every percentage regardless. A cancel writes a retry
+ * count to the session's connecting device, and later errors read it back to choose their text.
  */
 package com.lge.photosync.service
 
@@ -26,11 +27,21 @@
 /**
  * Turns send results into status events and tells the worker's listener once per finished send.
  * errorCount is shared, so only the first failure shows a message.
+ *
+ * progressStepPercent is how many percentage points a transfer must advance before its next
+ * progress event is posted. The first callback of a transfer and the one that reaches 100 percent
+ * are posted whatever the step. With 0, the default, every callback is posted.
  */
-internal class SendStatusListener(
+internal class SendStatusListener @JvmOverloads constructor(
     private val listener: ProtocolCallback.SendListener,
-    private val errorCount: Ref.IntRef
+    private val errorCount: Ref.IntRef,
+    private val progressStepPercent: Int = 0
 ) : ProtocolHandler.TransferCallback {
+
+    // Percentage of the last progress event of the current transfer. Volatile because a cancel
+    // clears it from the main dispatcher.
+    @Volatile
+    private var lastPostedPercent = NO_PERCENT_POSTED
 
     override fun onSuccess() {
         Log.d("PhotoSync/SyncWorker", "Send success!!!")
@@ -54,6 +65,8 @@
                 )
             )
         }
+        // Cleared before the listener hears of it, since it may start the next send right away.
+        lastPostedPercent = NO_PERCENT_POSTED
         listener.onComplete()
     }
 
@@ -107,6 +120,8 @@
         // Counted and passed on even when no status was posted, so the listener hears of every
         // failure.
         errorCount.element++
+        // The next transfer must post its first progress again.
+        lastPostedPercent = NO_PERCENT_POSTED
         listener.onError()
     }
 
@@ -121,36 +136,69 @@
                 try {
                     // If total is 0, the division throws ArithmeticException, so a zero-size
                     // transfer takes the cancel path below.
-                    listener.onProgress(
-                        (current * 100 / total).toInt()
-                    )
+                    listener.onProgress(percentOf(current, total))
                 } catch (e: Exception) {
                     AppLog.debug("SyncWorker", "finish worker")
                     onMessage("cancel")
                     e.printStackTrace()
                 }
             }
-            val str3: String
-            // The event name is the same in both branches; only the 500 ms pause depends on
-            // whether the app is running.
-            if (!ProtocolManager.getInstance()!!.isAppRunning) {
-                Thread.sleep(500L)
-                str3 = "MYPC_STATUS_UPDATE"
-                Log.d("PhotoSync/SyncWorker", "WAIT_INTERVAL - MYPC_STATUS_UPDATE")
-            } else {
-                str3 = "MYPC_STATUS_UPDATE"
-            }
-            // The launch above returns at once, so this event may be posted before the listener
-            // receives the percentage.
-            EventBus.getDefault().post(
-                ActionPayload(
-                    str3, hashMapOf(
-                        "STATUS_TEXT" to R.string.send_status_transfer.toString(),
-                        "CURRENT_SIZE" to current.toString(),
-                        "TOTAL_SIZE" to total.toString()
-                    )
+            // Only the event is thinned out; a skipped one does not pause the calling thread.
+            if (claimProgressStatus(current, total)) {
+                postProgressStatus(current, total)
+            }
+        }
+    }
+
+    /**
+     * Decides whether this callback gets a status event and, if so, records its percentage as the
+     * last one posted.
+     */
+    private fun claimProgressStatus(current: Long, total: Long): Boolean {
+        // Without a positive total there is no percentage to compare, so the event is posted.
+        if (progressStepPercent <= 0 || total <= 0L) {
+            return true
+        }
+        val percent = percentOf(current, total)
+        val last = lastPostedPercent
+        val due = when {
+            last == NO_PERCENT_POSTED -> true
+            // Progress that went back means the transfer started again.
+            percent < last -> true
+            // The end is posted even when the last advance is smaller than the step.
+            percent >= 100 && last < 100 -> true
+            else -> percent - last >= progressStepPercent
+        }
+        if (due) {
+            lastPostedPercent = percent
+        }
+        return due
+    }
+
+    private fun postProgressStatus(current: Long, total: Long) {
+        // The event is the same either way; only the 500 ms pause depends on whether the app is
+        // running.
+        if (!ProtocolManager.getInstance()!!.isAppRunning) {
+            Thread.sleep(500L)
+            Log.d("PhotoSync/SyncWorker", "WAIT_INTERVAL - MYPC_STATUS_UPDATE")
+        }
+        // The percentage goes out from a launched coroutine, so this event may be posted before
+        // the listener receives it.
+        EventBus.getDefault().post(
+            ActionPayload(
+                "MYPC_STATUS_UPDATE", hashMapOf(
+                    "STATUS_TEXT" to R.string.send_status_transfer.toString(),
+                    "CURRENT_SIZE" to current.toString(),
+                    "TOTAL_SIZE" to total.toString()
                 )
             )
-        }
+        )
+    }
+
+    // Throws ArithmeticException if total is 0; the listener path relies on that.
+    private fun percentOf(current: Long, total: Long): Int = (current * 100 / total).toInt()
+
+    private companion object {
+        const val NO_PERCENT_POSTED = -1
     }
 }
